When the Baidu SDK calls back without having obtained a position, the location service still treats the result as a real fix, so getLatestLocation and the location listener get a point at practically 0, 0. Failed attempts should leave the last good fix alone, not reach the listener, and record the SDK's result code in the log.

onReceiveLocation only checks that the BDLocation is non-null before it starts building finalLocation. The Baidu SDK, however, also uses this callback to report failures such as a server error or missing signal. In those cases it delivers a BDLocation whose latitude and longitude are still at their initial value, Double.MIN_VALUE, about 4.9E-324. Nothing separates that result from a real fix, so it is cached in currentLocation and pushed to locationListener like any other.

I want to recognise a failure by the missing coordinates instead of by locType. An allow-list of successful locType values looks natural, but the SDK has several of them, for satellite, network, offline and approximate results, and the set probably differs between SDK versions. Forgetting one would silently discard good fixes. The sentinel value says directly what matters here, namely that there is no position to convert. An exact comparison is safe because the value is a default and not the result of a calculation, and no real measurement comes that close to zero without being zero. A genuine latitude of 0.0 on the equator is not equal to Double.MIN_VALUE, so it still passes.

Take a callback with locType 167, both coordinates at 4.9E-324 and a locationWhere other than 1. At present the values pass through unchanged, and the cache and the listener both receive a point off the coast of West Africa. With the check in place, the method logs locType=167 and returns, so currentLocation keeps its previous value, or stays null if there has been no fix yet. A callback with latitude 22.5 and longitude 114.0 passes the check and is handled as before.

The client asks for a fix every 1000 ms, so a long outage can log about once per second. I therefore use the local Android log and not the tracker. The header comment says that each BDLocation is turned into a Location, which stops being true, so it has to change too. A test should send a good fix followed by a failed one, then assert that the listener is called once and that getLatestLocation still returns the good fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu LocationClient as an IApolloLocationService. startLocating checks runtime
  * permission and starts a client that asks for a fix every 1000 ms, and the inner listener turns
- * each BDLocation into an android Location. Each fix is cached in currentLocation for
- * getLatestLocation and also pushed to the injected locationListener. stopLocating only stops the
+ * each BDLocation that carries a position into an android Location. Each such fix is cached in
+ * currentLocation for getLatestLocation and also pushed to the injected locationListener. A
+ * callback without a position is only logged, with its locType. stopLocating only stops the
  * client, so it has an effect only after startLocating has created one.
  */
 package com.bramelor.tube.ui.location
@@ -90,6 +91,17 @@
 		override fun onReceiveLocation(location: BDLocation?) {
 			location?.run {
 
+				// The SDK also calls back when it could not get a fix. Latitude and longitude are
+				// then still Double.MIN_VALUE, which would read as a point at 0, 0. The check is on
+				// the coordinates and not on locType, so that no kind of successful fix is lost.
+				val hasPosition = this.latitude != Double.MIN_VALUE &&
+					this.longitude != Double.MIN_VALUE
+				if (!hasPosition) {
+					// Keep the previous fix and leave the listener alone.
+					Log.e("err", "Baidu location failed, locType=${this.locType}")
+					return
+				}
+
 				val finalLocation = Location("Baidu")
 
 				// Only a locationWhere of 1 triggers the conversion; any other value passes the
